The handler that adds DILLEUR villager trades checks the profession twice in two identical `if` blocks. Every trade also repeats the same `event.getTrades().get(n).add(new BasicItemListing(...))` line with the same villager experience of 5. This makes the trade table hard to scan and easy to get wrong when trades are added. The trades, their order and their values must stay exactly as they are.

Today `registerTrades` checks `event.getType() == HardcoreModVillagerProfessions.DILLEUR.get()` once around the level 1 to 4 trades. It then checks the same condition again in a second block that holds the level 5 trades. Both blocks look the same from outside: for any other profession neither runs, and for DILLEUR both run in sequence. The split has no purpose. A reader has to confirm the two conditions really are identical, and someone adding a trade might add a third copy. Each of the thirteen trade lines also spells out `event.getTrades().get(level).add(new BasicItemListing(price, result, maxUses, 5, multiplier))`. The only values that carry meaning are the level, the two stacks, the use cap and the multiplier.

I will use one guard that returns early when the profession is not DILLEUR, and a small private helper that takes the event, the level, the price, the result, the maximum uses and the multiplier. The helper fills in the experience of 5, which every trade uses today. I keep `maxUses` as a parameter and do not hard-code 600, because the ACTHORITE trade is capped at 10. I keep the multiplier explicit because the first trade and the MONEY-to-BETTERMONEY trade use 0.0F while the rest use 0.05F. Folding either into a default would hide the exceptions, and those exceptions are exactly what a reader of the table needs to see. I also do not pull the trade lists into a local map variable. That would need a new import for the map type and would remove less repetition than the helper does.

The trades must be added in the same order within each level, because the order of a level's list decides which offers a villager can roll. I keep every call in its present position. The comments have to follow the new shape. The note about `BasicItemListing` arguments now describes the helper's arguments and says that the experience is fixed at 5. The remark that `get(n)` returns the list for level n moves to the comment above the helper. The ACTHORITE comment stays true as written.

Here are two examples. For a DILLEUR event, the first level 1 trade is 20 of `Items.f_42415_` for one MONEY, with 600 uses, 5 experience and multiplier 0.0F. After the change, the helper builds exactly that `BasicItemListing` and adds it to `get(1)`. For a DILLEUR event at level 5, the last trade is 5 BETTERMONEY for 2 ACTHORITE with 10 uses, 5 experience and 0.05F, and it comes out the same. For any other profession, the present code adds nothing because both conditions fail. The new guard returns before anything is added, so the lists are again untouched.

The existing test builds a `VillagerTradesEvent` and passes it to `registerTrades`, and that signature stays the same. A useful test would check that levels 1 to 4 each hold two added listings and level 5 holds five for DILLEUR. It would also check that another profession's lists do not change size.

@@ -21,31 +21,35 @@
     @SubscribeEvent
     public static void registerTrades(VillagerTradesEvent event) {
         // The event fires once per profession, so this check leaves every other profession's lists
-        // untouched; get(n) returns the list for villager level n.
-        if (event.getType() == HardcoreModVillagerProfessions.DILLEUR.get()) {
-            // The BasicItemListing arguments are the price, the result, the maximum uses (600),
-            // the villager experience (5) and the price multiplier. This first trade uses a
-            // multiplier of 0, so its price is not scaled.
-            event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42415_, 20), new ItemStack(HardcoreModItems.MONEY.get()), 600, 5, 0.0F));
-            event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Blocks.f_50320_), new ItemStack(HardcoreModItems.MONEY.get(), 4), 600, 5, 0.05F));
-            event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Blocks.f_260630_), new ItemStack(HardcoreModItems.MONEY.get(), 3), 600, 5, 0.05F));
-            event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Blocks.f_50310_), new ItemStack(HardcoreModItems.MONEY.get(), 2), 600, 5, 0.05F));
-            event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Blocks.f_50314_), new ItemStack(HardcoreModItems.MONEY.get(), 2), 600, 5, 0.05F));
-            event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Blocks.f_50318_), new ItemStack(HardcoreModItems.MONEY.get(), 2), 600, 5, 0.05F));
-            event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Blocks.f_50313_), new ItemStack(HardcoreModItems.MONEY.get()), 600, 5, 0.05F));
-            event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Blocks.f_50268_, 10), new ItemStack(HardcoreModItems.MONEY.get()), 600, 5, 0.05F));
+        // untouched.
+        if (event.getType() != HardcoreModVillagerProfessions.DILLEUR.get()) {
+            return;
         }
 
-        if (event.getType() == HardcoreModVillagerProfessions.DILLEUR.get()) {
-            event.getTrades().get(5).add(new BasicItemListing(new ItemStack(HardcoreModItems.MONEY.get(), 8), new ItemStack(HardcoreModItems.BETTERMONEY.get()), 600, 5, 0.0F));
-            event.getTrades().get(5).add(new BasicItemListing(new ItemStack(HardcoreModItems.MONEY.get(), 2), new ItemStack(Items.f_42747_), 600, 5, 0.05F));
-            event.getTrades().get(5).add(new BasicItemListing(new ItemStack(HardcoreModItems.MONEY.get()), new ItemStack(Items.f_42437_), 600, 5, 0.05F));
-            event.getTrades().get(5).add(new BasicItemListing(new ItemStack(HardcoreModItems.BETTERMONEY.get()), new ItemStack(HardcoreModItems.REVIVE.get()), 600, 5, 0.05F));
-            // This trade is capped at 10 uses instead of 600. Following the chain, 2 ACTHORITE
-            // cost 5 BETTERMONEY, which is 5 × 8 = 40 MONEY at the rate of the first level-5
-            // trade.
-            event.getTrades().get(5).add(new BasicItemListing(new ItemStack(HardcoreModItems.BETTERMONEY.get(), 5), new ItemStack(HardcoreModItems.ACTHORITE.get(), 2), 10, 5, 0.05F));
-        }
+        // The arguments after the villager level are the price, the result, the maximum uses (600)
+        // and the price multiplier; every trade gives 5 villager experience. This first trade uses
+        // a multiplier of 0, so its price is not scaled.
+        addTrade(event, 1, new ItemStack(Items.f_42415_, 20), new ItemStack(HardcoreModItems.MONEY.get()), 600, 0.0F);
+        addTrade(event, 1, new ItemStack(Blocks.f_50320_), new ItemStack(HardcoreModItems.MONEY.get(), 4), 600, 0.05F);
+        addTrade(event, 2, new ItemStack(Blocks.f_260630_), new ItemStack(HardcoreModItems.MONEY.get(), 3), 600, 0.05F);
+        addTrade(event, 2, new ItemStack(Blocks.f_50310_), new ItemStack(HardcoreModItems.MONEY.get(), 2), 600, 0.05F);
+        addTrade(event, 3, new ItemStack(Blocks.f_50314_), new ItemStack(HardcoreModItems.MONEY.get(), 2), 600, 0.05F);
+        addTrade(event, 3, new ItemStack(Blocks.f_50318_), new ItemStack(HardcoreModItems.MONEY.get(), 2), 600, 0.05F);
+        addTrade(event, 4, new ItemStack(Blocks.f_50313_), new ItemStack(HardcoreModItems.MONEY.get()), 600, 0.05F);
+        addTrade(event, 4, new ItemStack(Blocks.f_50268_, 10), new ItemStack(HardcoreModItems.MONEY.get()), 600, 0.05F);
+        addTrade(event, 5, new ItemStack(HardcoreModItems.MONEY.get(), 8), new ItemStack(HardcoreModItems.BETTERMONEY.get()), 600, 0.0F);
+        addTrade(event, 5, new ItemStack(HardcoreModItems.MONEY.get(), 2), new ItemStack(Items.f_42747_), 600, 0.05F);
+        addTrade(event, 5, new ItemStack(HardcoreModItems.MONEY.get()), new ItemStack(Items.f_42437_), 600, 0.05F);
+        addTrade(event, 5, new ItemStack(HardcoreModItems.BETTERMONEY.get()), new ItemStack(HardcoreModItems.REVIVE.get()), 600, 0.05F);
+        // This trade is capped at 10 uses instead of 600. Following the chain, 2 ACTHORITE
+        // cost 5 BETTERMONEY, which is 5 × 8 = 40 MONEY at the rate of the first level-5
+        // trade.
+        addTrade(event, 5, new ItemStack(HardcoreModItems.BETTERMONEY.get(), 5), new ItemStack(HardcoreModItems.ACTHORITE.get(), 2), 10, 0.05F);
+    }
 
+    // Appends one trade worth 5 villager experience to the list for the given villager level;
+    // get(n) returns the list for villager level n.
+    private static void addTrade(VillagerTradesEvent event, int level, ItemStack price, ItemStack result, int maxUses, float priceMultiplier) {
+        event.getTrades().get(level).add(new BasicItemListing(price, result, maxUses, 5, priceMultiplier));
     }
 }
